Rotating or flipping an image and resizing an image always save the result at full quality, 100. Callers have no way to trade quality for file size there, even though the compression calls already accept a 0 to 1 value for exactly that. A caller that resizes a photo before upload must make a second compression call just to shrink the file. Rotating and resizing should each accept an optional "quality" argument on the same 0 to 1 scale. Leaving it out must keep today's output exactly, and out-of-range values must not break the save.

Today jsmethod_orientation and jsmethod_changeSize both end by queuing a task on singleThreadExecutor. That task transforms the decoded bitmap and calls BitmapUtil.saveImage with a literal 100 as the quality, using the suffix taken from the source name. Nothing the caller passes reaches that number. For a JPEG source, a rotated or resized copy is re-encoded at the highest setting. That is often larger than the caller wants, and the only remedy is a second round trip through one of the compression methods, such as jsmethod_compression.

The module already has a convention for this. jsmethod_compression reads a double "value" that defaults to 0.80 and turns it into an int with (int) (100 * value). jsmethod_compressImages does the same with a double named "quality". I want the new argument to look like the batch one: a "quality" key holding a fraction between 0 and 1. A caller who knows one call then knows the other. The int conversion should behave the same way, with the fraction dropped by the cast, so 0.555 gives 55 here just as it does in compression.

The default is the important part. If "quality" is absent, both methods must still save at 100. So I read it with optDouble("quality", 1.0), which maps to exactly 100 and keeps every existing caller's output byte for byte the same. I don't borrow compression's 0.80 default, because that would quietly shrink files for everyone who calls orientation or changeSize today.

Range handling needs a small shared helper, not two inline casts. A caller can pass 1.5 or -0.2. The cast alone would hand 150 or -20 to saveImage, and the Android encoder rejects quality outside 0 to 100. The save would then probably fail with an exception inside the executor task, and no callback would go out. Clamping to 0 through 100 avoids that: 1.5 becomes 100 and -0.2 becomes 0. A string like "NaN" can parse to NaN through optDouble, and casting NaN to int gives 0. For a value that means nothing, 0 is a worse outcome than the default, so the helper maps NaN to 100. One private method, toSaveQuality, holds all of this and is called from both methods. It sits next to getFilePath as another small internal utility.

I convert the argument on the calling thread, at the top of each method, into a final int that the Runnable captures. Both methods already work this way: orientation captures finalDegree and finalIsConvert, and changeSize captures width and height. Reading the context inside the task would also work, but reading early fixes the value at call time. It also avoids the problem that the quality field has in compressLocalImage, where a later call can change what an already queued task uses. Here each call carries its own quality, and nothing is shared between calls.

PNG output is an edge case. Both methods pick ".png" when the real path ends in ".png", and saveImage probably chooses the encoder from that suffix. Android's PNG encoder ignores the quality number, so for PNG sources the new argument is accepted but probably makes no visible difference. I note that in the method comments rather than inventing a format switch, which would be a second feature.

For the same reason I leave jsmethod_cornerRadius alone. It always writes ".png" at 100, so a quality knob there would probably do nothing, and offering it would mislead callers.

Two examples, for a JPEG source. Take orientation with path "photo.jpg", value 3 and quality 0.6. Today the image is rotated 90 degrees and saved as .jpg at quality 100. With the change it is rotated the same way and saved at 60. Take changeSize with size {w: 200, h: 150} and no quality key. Today it saves a 200 by 150 .jpg at 100, and afterwards it still saves at 100, because the default 1.0 maps to 100. If the same changeSize call passes quality 0.555, the file is written at 55.

The comments that state "Saved at quality 100" inside both Runnables would become false, so they have to say the quality is the requested one, 100 by default. The Javadoc of each public method should also mention the new optional key, since that is what a JS caller reads to learn the parameter exists. Nothing else about the results changes. The "path" key, the suffix choice, the use of linkedHashMap on the executor thread and the clearing after each send stay as they are.

A test should pin down three things. First, omitting "quality" from orientation and changeSize yields a file saved at 100, the same as before. Second, 0.6 and 0.555 yield 60 and 55. Third, out-of-range inputs such as 2.0 and -1 still produce a saved file and a callback instead of a silent failure on the executor. The helper can also be checked on its own: 1.0 gives 100, 0.8 gives 80, 1.5 gives 100, -0.2 gives 0 and NaN gives 100.

I considered adding one shared quality field, as compressLocalImage does with its level switch. That design lets one call leak its setting into the next, which is already an awkwardness in this file, so a per-call final value is the better pattern to copy. I also considered accepting 0 to 100 integers directly. That would clash with the 0 to 1 convention callers already use in compression and compressImages.

@@ -366,10 +366,14 @@
 
     /**
      * 根据 value 旋转或翻转图片(Matrix)
+     * An optional "quality" from 0 to 1 sets the quality of the saved file; without it the result
+     * is saved at 100. PNG sources are probably unaffected because PNG ignores quality.
      */
     public void jsmethod_orientation(final UZModuleContext uzModuleContext) {
         String path = uzModuleContext.optString("path");
         final int value = uzModuleContext.optInt("value");
+        // Same 0 to 1 scale as compressImages' quality; the default 1.0 keeps the old 100.
+        final int saveQuality = toSaveQuality(uzModuleContext.optDouble("quality", 1.0));
         final String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
 
         // The suffix follows the real path: .png only for names ending in .png, and .jpg for
@@ -431,8 +435,9 @@
             @Override
             public void run() {
                 Bitmap mBitmap2 = BitmapUtil.rotateBitmapByDegree(bitmap, finalDegree, finalIsConvert);
-                // Saved at quality 100 with the suffix chosen from the source name.
-                String imagePath = BitmapUtil.saveImage(mBitmap2, getFilePath(), 100, type);
+                // Saved at the requested quality, 100 by default, with the suffix chosen from the
+                // source name.
+                String imagePath = BitmapUtil.saveImage(mBitmap2, getFilePath(), saveQuality, type);
 
                 LogUtil.logd("[orientation] result === " + imagePath);
 
@@ -471,6 +476,8 @@
 
     /**
      * 改变图片大小
+     * An optional "quality" from 0 to 1 sets the quality of the saved file; without it the result
+     * is saved at 100. PNG sources are probably unaffected because PNG ignores quality.
      */
     public void jsmethod_changeSize(UZModuleContext uzModuleContext) {
         changeSizeContext = uzModuleContext;
@@ -480,6 +487,8 @@
         // here, and both dimensions then default.
         final int width = jsonObject != null ? jsonObject.optInt("w", 100) : 100;
         final int height = jsonObject != null ? jsonObject.optInt("h", 100) : 100;
+        // Same 0 to 1 scale as in orientation; the default 1.0 keeps the old 100.
+        final int saveQuality = toSaveQuality(changeSizeContext.optDouble("quality", 1.0));
         String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
         // The suffix follows the source name, as in orientation.
         String imgSuffix = ".jpg";
@@ -497,8 +506,8 @@
             @Override
             public void run() {
                 Bitmap mBitmap = BitmapUtil.resizeImage(bitmap, width, height);
-                // Saved at quality 100 with the source's suffix.
-                String imagePath = BitmapUtil.saveImage(mBitmap, getFilePath(), 100, type);
+                // Saved at the requested quality, 100 by default, with the source's suffix.
+                String imagePath = BitmapUtil.saveImage(mBitmap, getFilePath(), saveQuality, type);
                 linkedHashMap.put("path", imagePath);
                 MouleUtil.successResult(uzModuleContext, linkedHashMap);
                 linkedHashMap.clear();
@@ -609,6 +618,25 @@
     }
 
     /**
+     * Turns a 0 to 1 "quality" argument into the 0 to 100 value saveImage takes. The int cast drops
+     * the fraction as in compression, so 0.555 gives 55. Values outside the range are clamped, so
+     * 1.5 gives 100 and -0.2 gives 0, and NaN falls back to 100.
+     */
+    private int toSaveQuality(double value) {
+        if (Double.isNaN(value)) {
+            return 100;
+        }
+        int result = (int) (100 * value);
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 100) {
+            return 100;
+        }
+        return result;
+    }
+
+    /**
      * Creates the imageTools folder with mkdir when it is missing and returns the same path each
      * time; every save calls it first so the folder exists before writing.
      */
